A message or icon given to the empty view at runtime is lost when the screen is recreated, for example on rotation. The new view falls back to its layout attributes, so users see the generic placeholder, or a blank one, in place of the text and picture that explained the situation.

Content set through setEmptyMsg and setEmptyImg should come back after recreation whenever the view has an id, including a message deliberately cleared with null. If the recreated screen has already set its own message or icon before state is restored, that newer value must win. Views that only use attributes should behave as today.

The view has two sources of content. The two-argument constructor reads attributes, and the setters can replace the message and the icon later. Only the first source survives when the view hierarchy is torn down and rebuilt. The attributes are read again from XML by the new instance, while whatever the setters did lived only in the old instance's child widgets.

The cause sits in the setters themselves. setEmptyMsg hands its argument straight to mTxtMessage.setText and remembers nothing, and setEmptyImg resolves the id and passes the drawable to mImgIcon without keeping the id. The platform does not fill this gap: a plain TextView saves its text only when it is told to freeze it, and an ImageView does not save its drawable at all. So at the moment the system asks for state, nobody is left who knows what was set.

Take a view whose message attribute is "Nothing here", on which a screen calls setEmptyMsg("No courses today") once its data arrives. Today, after a rotation, the new instance reads the attribute and shows "Nothing here" until somebody calls the setter again. With the change, the old instance saves "No courses today" with a marker that it was set at runtime, the new instance first shows the attribute text during construction, and restoring then puts "No courses today" back.

The icon follows the same path. The homework list fragment calls setEmptyImg(R.drawable.nim_no_homework_pic). If such a call happens only once after loading, the recreated view currently returns to the attribute icon, or to none if the attribute is absent. Afterwards the resource id is part of the saved state and is resolved again by the new instance. I save the id rather than the drawable, because a bitmap has no place in instance state, and because resolving again picks up the right variant for the new orientation or density.

I considered leaving this to the callers, each saving its own text in its activity or fragment. That repeats the same bookkeeping on every screen, and the view is the only place that sees every call to its setters. Freezing the text of the message widget would be shorter, but it does nothing for the icon. It would also make the child save its text under an id that every empty view on the screen has in common, so two of them would overwrite each other. State kept on the outer view is stored under the id that the screen gave it.

The delicate part is order. The framework restores view state after onCreate in an activity, and after the view has been created in a fragment. A blind restore would therefore overwrite a message that the recreated screen has just set, and callers that work correctly now would start showing stale text. So onRestoreInstanceState applies a saved value only when the matching setter has not yet been called on this instance. If the old screen had set "No courses today" and the new one calls setEmptyMsg("Loading failed") in onCreate, the result is "Loading failed", exactly as it is at present.

For that I need to know whether a setter was used, not just what the text is. A null message is a legitimate way to clear the text, so null cannot double as "never set". A separate messageChanged flag tells the two apart, and a message cleared with null comes back cleared instead of turning into the attribute text again. The icon needs no flag: 0 is never a valid resource id, so emptyImgRes being 0 can safely mean that the setter has not been used.

In setEmptyImg I record the id after the drawable has been resolved and applied. getDrawable throws for an id that does not exist, and the exception reaches the caller just as it does now. With the assignment at the end, a caller that catches it does not leave a broken id behind that would throw a second time during restore, when the screen has far less chance to deal with it.

Restoring goes through the same two setters rather than touching the widgets directly. That matters for a second recreation: the restored values mark themselves as set, so they are saved again the next time. If restore only called setText on the child, the message would survive one rotation and disappear on the second, which is an easy mistake to miss in a quick manual check.

When neither setter has been used, onSaveInstanceState returns the superclass state untouched. Attribute-only views therefore save precisely what they save now. On the way back, anything that is not a SavedState is passed on to super and the method returns, which covers those views. ScrollEmptyView extends this class and should inherit the behaviour; it probably does not override the two state methods, but that is worth a check.

There are limits I accept. The framework saves nothing for a view without an id, so such a view keeps losing its runtime content. Two views with the same id in one hierarchy share a single entry, as they would with any platform widget. Rows in the daily task adapter, which also calls setEmptyMsg, should be unaffected, since list containers save their own state and not that of their rows. The click listener is deliberately left out: it is a live reference to a screen object, and the new screen has to supply its own anyway.

The saved object has to cross a process boundary when the system kills the app in the background, so SavedState extends BaseSavedState, writes its three values after the superclass part and reads them back in the same order. The flag goes in as an int, since Parcel offers writeBoolean only on recent platform versions. A mismatch in order would not show up on a rotation, where the object is often handed over without being parcelled, and that makes a real parcel round trip the test to insist on.

A test should give a view an id, set a message and an icon, save the hierarchy state, push it through a Parcel and restore it into a fresh instance, expecting both values. It should then repeat the step from the restored instance to cover the second recreation. Further cases are a null message over a non-empty attribute, a fresh instance whose setter was called before restoring, with only the message set so that the icon is still restored, and an attribute-only view that comes out unchanged.

@@ -2,6 +2,7 @@
  * Shows a placeholder for a page that failed to load or has nothing to show: an icon, a message
  * and an optional button. The two-argument constructor reads attributes that supply the content,
  * init inflates and binds the layout, and the setters can change the message and icon afterwards.
+ * What the setters change is kept in the saved view state, so it survives recreation of the screen.
  * Button taps are forwarded to an OnViewClickListener.
  */
 package com.ixleria.android.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +54,16 @@
     private String btnMessage;
     private int emptyImgWidth;
     private boolean visible;
+
+    /**
+     * True once setEmptyMsg has been called; a null message alone cannot tell "cleared" from
+     * "never set".
+     */
+    private boolean messageChanged;
+    /**
+     * The last drawable id given to setEmptyImg, or 0 while that setter has not been used.
+     */
+    private int emptyImgRes;
 
     /**
      * Without attributes, the message stays empty, the icon and button text stay null, the icon
@@ -124,7 +137,12 @@
         }
     }
 
+    /**
+     * The text is restored after recreation if this view has an id.
+     */
     public void setEmptyMsg(String msg) {
+        message = msg;
+        messageChanged = true;
         if(mTxtMessage!=null)
         mTxtMessage.setText(msg);
     }
@@ -135,6 +153,43 @@
     public void setEmptyImg(int res) {
         if(mImgIcon!=null)
         mImgIcon.setImageDrawable(mContext.getResources().getDrawable(res));
+        // Recorded last, so an id that cannot be resolved is never saved.
+        emptyImgRes = res;
+    }
+
+    /**
+     * Adds only what the setters changed; a view that still shows its attributes saves nothing
+     * of its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!messageChanged && emptyImgRes==0)
+            return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.messageChanged = messageChanged;
+        savedState.message = messageChanged ? message : null;
+        savedState.emptyImgRes = emptyImgRes;
+        return savedState;
+    }
+
+    /**
+     * The screen may have set new content before the state is restored. That content is newer
+     * than the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters record the values again, so they also survive the next recreation.
+        if(savedState.messageChanged && !messageChanged)
+            setEmptyMsg(savedState.message);
+        if(savedState.emptyImgRes!=0 && emptyImgRes==0)
+            setEmptyImg(savedState.emptyImgRes);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
@@ -144,4 +199,45 @@
     public interface OnViewClickListener{
         void onViewClick(View v);
     }
+
+    /**
+     * The content set at runtime, in the order in which it is written to the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean messageChanged;
+        String message;
+        int emptyImgRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            messageChanged = source.readInt()==1;
+            message = source.readString();
+            emptyImgRes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageChanged ? 1 : 0);
+            out.writeString(message);
+            out.writeInt(emptyImgRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
